Once passphrase key derivation starts there is no way to stop it. A presenter that goes away before derivation finishes still gets onKeyGenerated or onKeyGenerationFailed later, on a screen that no longer exists. Callers need a way to cancel a pending derivation so that neither callback fires.

Both generateKeyFromPassphrase and generateKey build a new task and call execute(passphrase), then return nothing. The task instance exists only inside KeyManager, so the caller has nothing to hold on to. Whatever happens to the caller, onPostExecute later runs on the main thread and calls either onKeyGenerationFailed(error) or onKeyGenerated(key/result) on the stored callback. The presenters pass themselves as the callback, so a closed screen can still be called back.

AsyncTask already supports cancellation. If cancel is called before the background work finishes, onPostExecute is skipped and onCancelled runs instead. The smallest fix is to hand the started task back to the caller. AsyncTask.execute returns the task itself, so both public methods can return new ...Task(callback).execute(passphrase) typed as AsyncTask<String, Void, KeyGenerationException>. That avoids exposing the private task classes. I also considered a cancel method on KeyManager that keeps the last started task in a field. I'm not taking that approach. There are two kinds of task, and overlapping calls would overwrite each other. KeyManager is built once in AppModule and is probably shared, so that field would hold per-caller state in a shared object.

Compatibility: turning void into a return value is source-compatible. The existing calls keyManager.generateKey(passphrase, this) and keyManager.generateKeyFromPassphrase(passphrase, this) simply ignore the result and behave exactly as today. One caveat belongs in the header comment. Cancelling only suppresses the callback. deriveKeyFromSavedSalt and generateKeyFromPassphrase in KeyStorage probably do not check for interruption, so the derivation may still run to completion in the background. The class comment currently describes only the success and failure paths and needs a sentence about cancellation.

Example: a caller calls generateKey("secret", presenter) and the screen closes before derivation ends. Today onKeyGenerated(key) still reaches the presenter. With the new lines, the caller calls cancel(true) on the returned task, onPostExecute is skipped, and neither callback runs. A test should check that a task cancelled before it finishes never invokes the callback. It should also check that an uncancelled task still delivers the key or the exception as before.

@@ -3,6 +3,9 @@
  * callback. Each public method starts a new AsyncTask that calls KeyStorage in doInBackground,
  * keeps the result in a field, and returns any KeyGenerationException as the task's result.
  * onPostExecute then calls either the success or the failure callback on the main thread.
+ * The started task is returned so that a caller that goes away can cancel it. Once it is
+ * cancelled, neither callback is called, although the derivation itself may still finish in the
+ * background.
  * generateKey derives raw bytes from a saved salt, while generateKeyFromPassphrase returns a
  * DerivedKey.
  */
@@ -96,13 +99,14 @@
         }
     }
 
-    public void generateKeyFromPassphrase(String passphrase, GenerateKeyFromPassphraseCallback callback) {
+    public AsyncTask<String, Void, KeyGenerationException> generateKeyFromPassphrase(String passphrase, GenerateKeyFromPassphraseCallback callback) {
         // A new task is created for each call because an AsyncTask instance can be executed only
-        // once.
-        new GenerateKeyFromPassphraseTask(callback).execute(passphrase);
+        // once. Cancelling the returned task skips onPostExecute, so the callback is not called.
+        return new GenerateKeyFromPassphraseTask(callback).execute(passphrase);
     }
 
-    public void generateKey(String passphrase, GenerateKeyCallback callback) {
-        new GenerateKeyTask(callback).execute(passphrase);
+    public AsyncTask<String, Void, KeyGenerationException> generateKey(String passphrase, GenerateKeyCallback callback) {
+        // Cancelling the returned task skips onPostExecute, so the callback is not called.
+        return new GenerateKeyTask(callback).execute(passphrase);
     }
 }
